When an order group in the my-orders list is null, has a non-positive id, or has no items, its row is silently replaced by an empty view. Nothing records which position was dropped or why, so missing orders on screen cannot be traced. A warning should say so.

In `createItemView`, the row is bound only when `orderGroup != null && orderGroup.id > 0 && orderGroup.items != null && orderGroup.items.size() > 0`. Any other group falls to the bare `else`, which returns `new View(this.activity)` and says nothing. A user sees a blank gap or a missing order, and the developer has no clue which of the four conditions failed or at what position. The order data probably comes from a server through `OrderListUpdater`, which reassigns `items` for later pages. Malformed entries there are exactly what these checks catch, so this is the natural place to report them.

I want a single warning per skipped row that names the position, the list size and the specific reason. I use `android.util.Log`, the platform's own logger, because nothing else in the file logs and adding a logging library would be heavier than the need. I write the reason out per condition rather than dumping the whole group. A group with no items has nothing useful to print beyond its id, and a null group has nothing at all. The checks in the new branch mirror the guard in the same order. Given that order, reaching the `else` with a non-null group whose id is positive means `items` is null or empty, and I tell those two apart. I use a warning level rather than an error because the adapter copes by showing an empty row, and that behaviour stays as it is.

The empty `View` is still returned exactly as before, with no tag, so the existing comment about a later bind inflating anew remains true. `getView` calls for the same position can repeat as the list scrolls, so the warning may appear more than once for one bad group. That is acceptable for a diagnostic and cheaper than tracking what has already been reported. A test should pin down that each failing condition yields the matching reason text and that the returned view is still a plain `View`.

For example, at position 2 of a five-entry list, a group with id 0 now logs "Skipping order row at position 2 of 5: id 0 is not positive" and still returns an empty view. Before, it returned the same empty view silently. A group with id 17 and an empty item list logs "group 17 has no items" as its reason.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,21 @@
 			}
 
 			convertView.setOnClickListener(new OrderClickListener(this, orderGroup));
-		} else
-			// such a group gets an empty row, not none nor another order's row
+		} else {
+			// such a group gets an empty row, not none nor another order's row; the reason is
+			// logged so that orders missing from the list can be traced
+			String reason;
+			if(orderGroup == null)
+				reason = "group is null";
+			else if(orderGroup.id <= 0)
+				reason = "id " + orderGroup.id + " is not positive";
+			else if(orderGroup.items == null)
+				reason = "group " + orderGroup.id + " has a null item list";
+			else
+				reason = "group " + orderGroup.id + " has no items";
+			Log.w("MyOrderAdapter", "Skipping order row at position " + position + " of " + items.size() + ": " + reason);
 			convertView = new View(this.activity);
+		}
 		return convertView;
 	}
 }
